The signature reply parser only works when the server sends the XML with no whitespace between tags. If the reply is indented or has line breaks, or has a comment between the root, Firma and datosRespuesta elements, the structure check fails. When that happens, every field stays null. Worse, a rejection code such as FRM005 is never seen, so the response is not marked as failed. The parser should accept formatting whitespace, comments and processing instructions while still requiring the same nesting: one Firma element under the root, and one datosRespuesta element under Firma.

Today the constructor builds a DOM from the raw response and calls getChildNodes on the document element. It then accepts the reply only if that list has a length of exactly 1 and the single item is named Firma, ignoring case. It applies the same test one level down, requiring Firma to have exactly one child node, named datosRespuesta. The existing comment already admits the catch. getChildNodes returns every DOM node, so any whitespace text node between tags counts towards the length.

That makes the check depend on formatting rather than structure. A reply that starts with the root tag, then a newline and two spaces, then Firma, gives the root three children: a text node, the Firma element and another text node. The length test fails and the code logs "Unexpected structure in XML - No encountered:Firma". No field is set. Because responseCode stays null, the FRM000 test further down is skipped. The parent's result is left as it was, which is probably a success. A server rejection is therefore lost just because the reply was pretty-printed. Callers can then show null merchant, terminal and operation values and treat the signature as accepted.

What I want is to keep the structural rule and drop the formatting rule. The root must still hold one element, Firma, and nothing else of substance. Firma must still hold one element, datosRespuesta. Text that is only whitespace, comments and processing instructions should no longer count against that.

The parser factory itself suggests a shortcut: setIgnoringElementContentWhitespace. It only works when the parser validates against a DTD that declares element-only content. The constructor deliberately turns on disallow-doctype-decl, so there can be no DTD, and the option would silently do nothing. setIgnoringComments would handle comments but not whitespace. Another option is to strip whitespace between tags from the raw string before parsing. I do not want to do that. It rewrites the server's message, it risks touching the text inside the signature element, and getRawResponse is shared with the parent. Filtering DOM nodes after parsing is the only approach that is exact and does not depend on how the parser is configured.

So I am adding a private static helper, findOnlyChildElement, which takes a parent node and an expected name. It walks the children and skips the ones a second helper, isIgnorable, reports as noise. Noise means comments, processing instructions, and text or CDATA nodes whose value trims to an empty string. If it meets any other node (significant text, a second element, anything else), it returns null at once. This keeps the old rejection of stray content. At the end it returns the single element it found, but only if its name matches ignoring case, and null otherwise. Returning null maps directly onto the two existing else branches, so both log texts stay exactly as they are.

Keeping "exactly one element" rather than "the first element with this name" is deliberate. The present code rejects a root that holds Firma plus a sibling element, and a datosRespuesta with a second element next to it under Firma. I do not want to loosen structure validation as a side effect of fixing whitespace. Only content that cannot carry data becomes tolerated.

The case-insensitive name comparison stays, using equalsIgnoreCase just as before. A reply using firma or DATOSRESPUESTA keeps working.

Inside datosRespuesta the loop already tolerates extra nodes, because it only assigns a field when a child's name matches. A whitespace text node is named #text and never matches. Even so, I am adding an explicit skip for anything that is not an element. It makes the intent clear and stops a processing instruction whose target happens to be named terminal or timestamp from being read as a field. The repeated-name rule stays: the last occurrence of a name wins.

The leaf values are still read through XmlMessageParser.getNodeText, unchanged. I am not trimming them. A pretty-printer normally keeps leaf text on one line, and trimming would change returned values for replies that parse today. The response-code check also stays as it is: present and not FRM000 still gives result code 1021 and the message "Send Signature KO -> Server error: " followed by the code.

Here are two examples. First, a compact reply with Firma, datosRespuesta, comercio 123 and codRespuesta FRM000 and no whitespace. Today it sets merchantCode to 123 and responseCode to FRM000 and leaves the result alone. After the change the helper finds Firma as the only node and datosRespuesta as the only node, so the outcome is identical. Second, the same reply indented with newlines and codRespuesta FRM005. Today the root has a child count of 3, the Firma message is logged, every getter returns null and the result is not marked failed. After the change the whitespace nodes are skipped, Firma and datosRespuesta are found, responseCode becomes FRM005, and the result becomes 1021 with "Send Signature KO -> Server error: FRM005".

Some edge cases. A comment placed between root and Firma used to fail and now passes. Non-whitespace text next to Firma, such as a stray word, still fails, because isIgnorable returns false for it and the helper returns null. An empty root still fails, because no element is found. A root whose only element is named something else fails on the name check, as before. CDATA that contains only whitespace counts as noise, which matches how plain text is treated. Entity references are expanded by the default factory, so they should arrive as text and be judged by their content.

Nothing outside parsing changes. Field names, getters, the Parcel order and the creator all stay the same. The SignatureManager path that builds the response from respuesta.toString() probably gains the most, since it passes the server's text through untouched. The two local variables that held the raw NodeLists for the root and Firma are no longer needed, and I am rewriting the comment that describes the single-node rule so it states the new behaviour. The file header also says how the DOM is walked, so I am adding a sentence there about skipped formatting nodes.

A test in the same package can call the protected String constructor directly. It should pin down that an indented reply with FRM000 yields the merchant, terminal and operation number, and that an indented reply with FRM005 sets result code 1021. It should also check that a root holding Firma plus a second element still leaves all fields null. Reading the result code probably goes through a parent getter, which still has to be checked.

@@ -2,7 +2,10 @@
  * Parses the XML reply to a signature submission into merchant, terminal, operation, response
  * code, timestamp and signature fields, and carries them across Android Parcels. The String
  * constructor builds a DOM from the raw response held by the parent, walks root, then Firma, then
- * datosRespuesta, and copies the text of each recognised child into a field. A response code that
+ * datosRespuesta, and copies the text of each recognised child into a field. Whitespace between
+ * tags, comments and processing instructions are skipped while walking, so an indented reply
+ * parses the same as a compact one; each level must still hold exactly one element, the expected
+ * one, and no other text. A response code that
  * is present and is not FRM000 marks the parent result as failed. Any parse error is only logged,
  * which leaves the fields null. writeToParcel and the Parcel constructor must keep the same field
  * order, after the parent's own data.
@@ -85,22 +88,26 @@
         	Document document=builder.parse(new ByteArrayInputStream(this.getRawResponse().getBytes()));
         	
         	Element rootNode=document.getDocumentElement();
-        	// getChildNodes counts every DOM node, including whitespace text nodes, so the check
-        	// below only matches when the root holds exactly one node, the Firma element, with
-        	// nothing around it.
-        	NodeList recepcionRespuesta=rootNode.getChildNodes();
+        	// Whitespace-only text, comments and processing instructions between tags are
+        	// skipped, so formatting does not matter. The root must still hold exactly one
+        	// element, Firma, and no significant text around it.
+        	Element firmaNode=findOnlyChildElement(rootNode, "Firma");
 
         	// Apuntamos al nodo de Firma
-        	if((recepcionRespuesta.getLength()==1)&&(recepcionRespuesta.item(0).getNodeName().equalsIgnoreCase("Firma"))){
-        		NodeList firma=recepcionRespuesta.item(0).getChildNodes();
-        		// The same single-node rule applies here: Firma must contain only the
-        		// datosRespuesta element.
-        		if((firma.getLength()==1)&&(firma.item(0).getNodeName().equalsIgnoreCase("datosRespuesta"))){
-        			NodeList data=firma.item(0).getChildNodes();
-        			// Child names are compared ignoring case; unknown children are skipped, and a
-        			// repeated name keeps the last value.
+        	if(firmaNode!=null){
+        		// The same rule applies here: Firma must contain only the datosRespuesta
+        		// element, apart from formatting whitespace and comments.
+        		Element datosRespuesta=findOnlyChildElement(firmaNode, "datosRespuesta");
+        		if(datosRespuesta!=null){
+        			NodeList data=datosRespuesta.getChildNodes();
+        			// Only element children are read. Child names are compared ignoring case;
+        			// unknown children are skipped, and a repeated name keeps the last value.
         			for (int i = 0; i < data.getLength(); i++) {
     					Node tmp= data.item(i);
+    					if(tmp.getNodeType()!=Node.ELEMENT_NODE){
+    						// whitespace, comments and processing instructions carry no field
+    						continue;
+    					}
     					if(tmp.getNodeName().equalsIgnoreCase("comercio")){
     						this.merchantCode = XmlMessageParser.getNodeText(tmp);
     					}else if(tmp.getNodeName().equalsIgnoreCase("terminal")){
@@ -138,6 +145,55 @@
     }
 
     /**
+     * Returns the only element child of parent when its name matches expectedName, ignoring case.
+     * Children that are whitespace-only text, comments or processing instructions are skipped, so
+     * indentation and line breaks in the reply do not matter. Any other child, such as significant
+     * text or a second element, makes the structure invalid.
+     * @param parent        node whose children are checked
+     * @param expectedName  name the single element child must have
+     * @return the matching element, or null when the parent has no element child, more than one,
+     *         one with another name, or text that is not whitespace
+     */
+    private static Element findOnlyChildElement(Node parent, String expectedName) {
+        NodeList children = parent.getChildNodes();
+        Element found = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isIgnorable(child)) {
+                continue;
+            }
+            if (child.getNodeType() != Node.ELEMENT_NODE || found != null) {
+                // Significant text, or a second element, breaks the single-child structure the
+                // reply must have.
+                return null;
+            }
+            found = (Element) child;
+        }
+        if (found != null && found.getNodeName().equalsIgnoreCase(expectedName)) {
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node only carries formatting or annotations and no data: comments,
+     * processing instructions, and text or CDATA whose content is whitespace only.
+     * @param node  node to check
+     * @return true when the node can be skipped while walking the structure
+     */
+    private static boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+            return true;
+        }
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = node.getNodeValue();
+            return value == null || value.trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
      * Marchant key, as identification
      * @return
      */
